The password reset screen shows the toast that the password was reset even when the submit result is false. The screen then stays open with no hint that anything went wrong, so a user can walk away believing in a new password that was never set.

Please have the screen tell the user, in Chinese like the existing text, that the reset failed and can be tried again, and leave the form open. The success message should appear only when the reset really succeeded. A successful reset should still close the screen and hand back the phone number as it does now.

The branch that handles the reset result calls `AppUtils.showBottomToast` with "密码重置成功" before it looks at the value at all. Only afterwards does `bool.booleanValue()` decide whether to set a result and finish the activity. The comment above the call even says that the toast shows for any value. So the message and the outcome are decoupled: the one thing the user reads is fixed, while the value only controls whether the screen closes.

`ForgetPswActivity` observes `viewModel.submitSucceeded` with this callback under label 1, so the name of the source says plainly what the Boolean means. A false there is a reset that did not go through, and congratulating the user on it is wrong. It is also the worst case to get wrong, because the next thing that person probably does is try to log in with a password the server does not know.

With false as the input, the present lines show "密码重置成功", skip the `if` body and return `unit`. The user sees a success message over a form that has not moved. With the new lines the same false goes to the `else` branch, shows "密码重置失败，请重试" and returns `unit`, and the form remains as it was. Nothing is cleared, so whatever was typed is still there for the next attempt.

With true and a phone field holding "13800000000", the present lines show the success toast, put that string into an `Intent` under "data", call `setResult(-1, intent)` and finish. The new lines do the same things in the same order: toast, result, finish. If the field is blank, the result is skipped and the screen still closes, before and after. I want that path untouched, because whoever opened the screen probably reads "data" to prefill a form.

The smallest repair would be to move the existing toast inside the `if`. That stops the false claim but leaves a failed submit silent, and a button that appears to do nothing is nearly as confusing. Choosing the message with a conditional expression ahead of the `if` would also work, but then the value is tested twice and the two tests have to be kept in agreement. One `if`/`else` in which each outcome owns its message is easier to read and harder to break.

To keep that `if`/`else` short, I move the closing steps into a private static helper, `closeWithPhoneNumber`. Left inline, the success side would be a nested block of a dozen lines with the failure side hanging off its end, and the contrast between the two would be easy to miss. The helper takes the activity as its argument and carries over the comments about the blank check and about reading the input again as plain text. The two messages become constants side by side, so anyone rewording one sees the other. The constructor and the public fields keep their shape, so both observers in the activity compile as they are.

Null deserves a thought. Today a null in this branch shows the success toast and then throws a `NullPointerException` from `booleanValue()`. After the change it throws the same exception without the toast first. That fits the request, since null is not a success either, and I do not want to invent a meaning for it here by quietly treating it as a failure.

There are two things about the source of the value that I still have to check. If the view model starts `submitSucceeded` at false instead of leaving it unset, the failure text would appear as soon as the screen opens; the present lines would show the success text at that same moment, so such a start value would already be misbehaving. The other is whether a failed request already raises its own error message somewhere else, in which case the user might see two. Also, if this is ordinary live data, the last value is probably delivered again after the activity is recreated, which would repeat the failure toast just as it repeats the success one today.

A test should pin down the reset branch for both values. For true with a filled phone field it should expect the success text, a result of -1 carrying the number under "data", and a finished activity; for true with a blank field, a finished activity with no result set by the callback. For false it should expect the failure text only, no result and an activity that is still open. The false case is the one that fails under the present lines. The file's header comment also describes one toast for every value, so it has to be reworded to describe the two outcomes.

@@ -1,7 +1,7 @@
 /*
  * Handles a Boolean result on the password reset screen: label 0 restarts the send-code countdown,
- * and any other label shows a toast and, on true, closes the screen with the phone number as its
- * result.
+ * and any other label reports how the reset went. True shows a success toast and closes the screen
+ * with the phone number as its result; false shows a failure toast and leaves the screen open.
  */
 package app.passwordreset;
 
@@ -24,6 +24,10 @@
 import kotlin.text.StringsKt;
 
 public final class ForgetPswResultCallback implements Function1 {
+    // Toast texts for the two outcomes of a reset.
+    private static final String RESET_SUCCEEDED_MESSAGE = "密码重置成功";
+    private static final String RESET_FAILED_MESSAGE = "密码重置失败，请重试";
+
     // Selects whether this handles the send-code result or the reset result.
     public final int label;
     public final ForgetPswActivity activity;
@@ -31,6 +35,20 @@
     public ForgetPswResultCallback(ForgetPswActivity forgetPswActivity, int i) {
         this.label = i;
         this.activity = forgetPswActivity;
+    }
+
+    // Closes the screen after a successful reset. The phone number goes back as "data" with
+    // RESULT_OK (-1) only when it is not blank. The screen closes either way.
+    private static void closeWithPhoneNumber(ForgetPswActivity forgetPswActivity) {
+        Editable text = ((SmsLoginFormBinding) forgetPswActivity.getBinding()).phoneInput.getText();
+        if (text != null && !StringsKt.isBlank(text)) {
+            Intent intent = new Intent();
+            // The input is read again and turned into a String, so the caller receives plain text
+            // rather than the Editable.
+            intent.putExtra("data", String.valueOf(((SmsLoginFormBinding) forgetPswActivity.getBinding()).phoneInput.getText()));
+            forgetPswActivity.setResult(-1, intent);
+        }
+        forgetPswActivity.finish();
     }
 
     @Override
@@ -52,21 +70,13 @@
                 return unit;
             default:
                 int i3 = ForgetPswActivity.EMPTY_ID;
-                // The toast shows for any value; only true goes on to set a result and finish the
-                // activity.
-                AppUtils.showBottomToast(forgetPswActivity, "密码重置成功");
+                // Each outcome has its own toast: true also closes the screen, while false leaves
+                // the form as it is for another try.
                 if (bool.booleanValue()) {
-                    Editable text = ((SmsLoginFormBinding) forgetPswActivity.getBinding()).phoneInput.getText();
-                    // The phone number goes back as "data" with RESULT_OK (-1) only when it is not
-                    // blank. The screen closes either way.
-                    if (text != null && !StringsKt.isBlank(text)) {
-                        Intent intent = new Intent();
-                        // The input is read again and turned into a String, so the caller receives
-                        // plain text rather than the Editable.
-                        intent.putExtra("data", String.valueOf(((SmsLoginFormBinding) forgetPswActivity.getBinding()).phoneInput.getText()));
-                        forgetPswActivity.setResult(-1, intent);
-                    }
-                    forgetPswActivity.finish();
+                    AppUtils.showBottomToast(forgetPswActivity, RESET_SUCCEEDED_MESSAGE);
+                    closeWithPhoneNumber(forgetPswActivity);
+                } else {
+                    AppUtils.showBottomToast(forgetPswActivity, RESET_FAILED_MESSAGE);
                 }
                 return unit;
         }
